Pinching an image misbehaves as soon as a third finger touches the screen. While three or more fingers are down the image does not react at all, and when the count drops back to two the picture can suddenly zoom and shift although nobody moved a finger. A gesture that is cancelled while several fingers are down also never springs the image back. Zooming and panning should follow all fingers, however many there are, and fingers landing or lifting must not move the image by themselves. Two-finger pinches must feel exactly as they do today.

The multi-finger half of onTouch is gated by a test for exactly two pointers. Inside it a move compares the current midpoint with lastX and lastY and the current spacing with oldDist, then calls zoomBy and panByUnrestricted. Anything with three or more pointers skips the whole block and simply returns true, as the comment on the method admits. So a third finger freezes the image in mid-pinch.

The freeze is the milder half. Apart from the moves themselves, the pinch baseline is only set in the cases for the first or second pointer going down or up, and only while the event reports two pointers. A landing third finger is reported with a count of three, and so is the departure of any one of three. Neither event touches lastX, lastY or oldDist, so the following two-pointer move is measured against a baseline from a different set of fingers.

Numbers make this concrete. Fingers rest at (100,100) and (300,100), so lastX is 200 and oldDist is 200. A third finger lands at (800,100) and the first one lifts. The next move reports (300,100) and (800,100): the midpoint is 550 and the spacing 500. The present lines ask for a zoom of 2.5 and a horizontal pan of 350, though no finger has travelled at all.

There is a second gap in the same block: its switch has no case for a cancel. If the parent takes the gesture away while two fingers are down, onActionUpOrCancel is not reached from here. The image stays wherever the pinch left it, and a raised hasDoubleTap survives into the next gesture, where it wrongly suppresses the spring-back. With three fingers the cancel is dropped as well.

The smallest repair would be to recompute the midpoint and spacing when the count returns from three to two. That cures the jump but leaves the image dead under three fingers, and it needs one more special case for each pointer that may lift. The numbered pointer constants already push the code that way, with separate cases for the first and the second finger. I prefer one measurement that holds for any count, because then the special cases disappear.

The measurement I want is the centre of all fingers plus their average distance from that centre. For two fingers the centre is the midpoint, and the average distance is half the spacing. The zoom uses only the ratio of new to old, so the halves cancel out and today's pinch keeps its factor, up to float rounding. Using the spacing of the first two fingers alone would ignore the others and would change meaning whenever pointer indices shift.

The existing example in the comment confirms it. Fingers go from (100,100) and (300,100) to (110,100) and (330,100). Today the midpoint moves from 200 to 220 and the spacing from 200 to 220, giving dx of 20 and a zoom of 1.1. With the average distance the centre moves the same way and the spread grows from 100 to 110, which is again 1.1 around (220,100).

Replaying the three-finger case gives the result I am after. When the finger at 800 lands, the centre becomes 400 and the spread a third of 800, roughly 266.7. When the first finger lifts, the two that stay give a centre of 550 and a spread of 250. The next move with still fingers then yields dx of 0 and a ratio of 1. If all three instead spread to 70, 290 and 840, the centre stays at 400 and the ratio is 1.1.

The lift needs care, because a pointer-up event still contains the finger that is leaving. Measuring every pointer there would bring the jump straight back, so the measurement has to accept an index to leave out. With two fingers down, leaving one out reduces the centre to the position of the other. That is precisely what the two separate up cases store today, so the hand-over from a pinch to a single-finger drag keeps its starting point.

In that last situation the spread is zero, and I store it in oldDist as well. That is harmless in an ordinary event stream, because a second finger has to land before another multi-finger move arrives, and the landing takes a fresh measurement. I leave the division itself as it is: two fingers reported at the very same point are a degenerate input that the present code treats the same way, and it is a separate question.

The action has to be split into its kind and its pointer index, since the fixed constants cover only particular fingers. MotionEvent offers getActionMasked and getActionIndex for this, from API level 8 on; the project's minimum level is probably at or above that but still has to be checked. The debug message for a lifted finger can keep its wording by building the number from the index, so the first two fingers log the same text as before.

For the cancel I reuse onActionUpOrCancel and write no second ending. It already holds the rule that a spring-back gives way to a fling or double-tap animation, and it clears hasDoubleTap, so a multi-finger cancel gets the same outcome as a single-finger one. Moving the multi-finger work into its own method keeps onTouch a plain choice between dragging and pinching. The four coordinate fields for two fingers then have no purpose and give way to a single centre.

ImageViewer constructs this listener with itself and hands its events to onTouch, taking the boolean result. The constructor and that method keep their signatures, and the method still returns true after either branch. One visible difference is that holdTouchEvent now also runs for events with three or more fingers. By then the two-finger stage has normally made the same request, so I expect nothing new for the parent. The file comment and the remark about events being consumed without effect become false and need new wording.

Tests should drive the listener with built MotionEvents and a recording viewer. The first thing to pin down is the two-finger example, with a factor of 1.1 and a pan of 20 within a small tolerance. Next comes the sequence where a third finger lands and each of the three lifts in turn, where a motionless move must give a ratio of 1 and no pan. A three-finger spread should give 1.1, and a cancel with two or three fingers down should request exactly one spring-back, unless a double tap was raised in that gesture.

@@ -2,9 +2,10 @@
  * Turns touch input on an ImageViewer into drags, pinch zooms, flings and double-tap zooms.
  * Single-pointer events go both to a GestureDetector, whose fling and double-tap callbacks drive
  * the viewer and raise hasFlinged/hasDoubleTap, and to a manual drag handler. On up or cancel,
- * those flags decide whether the viewer springs back, and then they are cleared. Two-pointer
- * events zoom by the change in finger spacing and pan by the movement of the midpoint. lastX/lastY
- * are shared by both modes so a drag continues smoothly when one finger of a pinch lifts.
+ * those flags decide whether the viewer springs back, and then they are cleared. Events with two
+ * or more pointers zoom by the change in finger spread and pan by the movement of the fingers'
+ * centre; both are measured afresh whenever a finger lands or lifts. lastX/lastY are shared by
+ * both modes so a drag continues smoothly when a single finger of a pinch remains.
  */
 package cn.melsanor.android.ui.gallery.view;
 
@@ -22,6 +23,8 @@
 public class ImageViewerOnToucherListener implements View.OnTouchListener {
 	private static final String TAG = "ImageViewerOnToucherListener";
 	private static final boolean DEBUG = true;
+	//passed as the skipped index when every pointer counts
+	private static final int NO_POINTER = -1;
 	//ImageViewer
 	private ImageViewer mImageViewer = null;
 	//gesture detector & listener
@@ -101,18 +104,19 @@
 
 	private float oldZoom = 0;// 原来图形的缩放比例
 
-	private float x0 = 0, y0 = 0, x1 = 0, y1 = 0; // two pointer position
-	private float lastX = 0, lastY = 0;//double-pointer center or single-pointer coordinate
+	private float focusX = 0, focusY = 0; // center of the pointers measured last
+	private float lastX = 0, lastY = 0;//multi-pointer center or single-pointer coordinate
 	private float dx = 0, dy = 0;//delta between dealing event and last event
 	/**
-	 * oldDist is the baseline for the next pinch step; updating it after every move makes each
-	 * zoomBy apply only the ratio since the previous move.
-	 */
-	private float oldDist = 0, newDist = 0;// 多触点之间的距离，主要用于缩放
+	 * Average distance of the pointers from their center. oldDist is the baseline for the next
+	 * pinch step; updating it after every move makes each zoomBy apply only the ratio since the
+	 * previous move.
+	 */
+	private float oldDist = 0, newDist = 0;// 各触点到中心的平均距离，主要用于缩放
 
 	/**
 	 * Returns true for every event once a viewer exists, so the rest of the gesture keeps
-	 * arriving; events with three or more pointers are consumed without effect.
+	 * arriving. One pointer drags the image; two or more zoom and pan it together.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		NBSEventTrace.onTouchEvent(v, event);
@@ -170,58 +174,16 @@
 			default:
 				break;
 			}
-		} else if (ptcnt == 2) {
+		} else {// Several fingers on the screen
 			//Scale
-			holdTouchEvent();
-			x0 = event.getX(0);
-			y0 = event.getY(0);
-			x1 = event.getX(1);
-			y1 = event.getY(1);
-			switch (action) {
-			case MotionEvent.ACTION_MOVE:
-
-				// Example: fingers at (100,100) and (300,100) move to (110,100) and (330,100); the
-				// midpoint moves from 200 to 220, so dx=20, and the spacing grows from 200 to 220,
-				// giving a zoom of 1.1 around (220,100).
-				dx = (x0 + x1) / 2 - lastX;
-				dy = (y0 + y1) / 2 - lastY;
-				lastX = (x0 + x1) / 2;
-				lastY = (y0 + y1) / 2;
-				newDist = ViewUtils.getDistance(x0, x1, y0, y1);
-				mImageViewer.zoomBy(newDist / oldDist, lastX, lastY);
-
-				mImageViewer.panByUnrestricted(dx, dy);
-
-				oldDist = newDist;
-				break;
-			case MotionEvent.ACTION_POINTER_1_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN: // Multiple finger touch
-				// Resets the midpoint and spacing when the second finger lands, so the first move
-				// does not jump or zoom by a stale ratio.
-				lastX = (x0 + x1) / 2;
-				lastY = (y0 + y1) / 2;
-				oldDist = ViewUtils.getDistance(x0, x1, y0, y1);
-				break;
-			case MotionEvent.ACTION_POINTER_1_UP:// multi-touch, the first point goes up
-				Log.d(TAG, "ACTION_POINTER_1_UP");
-				// Moves the baseline to the finger that remains, so the next single-pointer move
-				// measures from that finger and not from the old midpoint.
-				lastX = x1;
-				lastY = y1;
-				break;
-			case MotionEvent.ACTION_POINTER_2_UP:// multi-touch, the second point goes up
-				Log.d(TAG, "ACTION_POINTER_2_UP");
-
-				lastX = x0;
-				lastY = y0;
-				break;
-			}
+			onMultiTouch(event);
 		}
 		return true;
 	}
 
 	/**
-	 * A spring-back runs only when the gesture started no fling or double-tap animation.
+	 * Ends a gesture, also one that is cancelled while several fingers are down. A spring-back
+	 * runs only when the gesture started no fling or double-tap animation.
 	 */
 	private void onActionUpOrCancel() {
 		if (!hasFlinged && !hasDoubleTap) {
@@ -229,6 +191,85 @@
 		}
 		hasFlinged = false;
 		hasDoubleTap = false;
+	}
+
+	/**
+	 * Handles events with two or more pointers: zooms by the change in finger spread and pans by
+	 * the movement of the fingers' center.
+	 */
+	private void onMultiTouch(MotionEvent event) {
+		holdTouchEvent();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			// Example: fingers at (100,100) and (300,100) move to (110,100) and (330,100); the
+			// center moves from 200 to 220, so dx=20, and the spread grows from 100 to 110,
+			// giving a zoom of 1.1 around (220,100).
+			measurePointers(event, NO_POINTER);
+			dx = focusX - lastX;
+			dy = focusY - lastY;
+			lastX = focusX;
+			lastY = focusY;
+			mImageViewer.zoomBy(newDist / oldDist, lastX, lastY);
+			mImageViewer.panByUnrestricted(dx, dy);
+			oldDist = newDist;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:// one more finger lands
+			resetBaseline(event, NO_POINTER);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:// one finger lifts, others remain
+			int upIndex = event.getActionIndex();
+			Log.d(TAG, "ACTION_POINTER_" + (upIndex + 1) + "_UP");
+			// The event still contains the lifting finger, so it is left out here.
+			resetBaseline(event, upIndex);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (DEBUG)
+				Log.v(TAG, "onTouch: ACTION_CANCEL");
+			onActionUpOrCancel();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the next move measure from the current fingers, so a changed set of fingers neither
+	 * shifts the image nor zooms it by a stale ratio. With one finger left, the center is that
+	 * finger and a single-pointer drag continues from it.
+	 */
+	private void resetBaseline(MotionEvent event, int skippedIndex) {
+		measurePointers(event, skippedIndex);
+		lastX = focusX;
+		lastY = focusY;
+		oldDist = newDist;
+	}
+
+	/**
+	 * Stores the center of the pointers in focusX/focusY and their average distance from it in
+	 * newDist. The pointer at skippedIndex is ignored; NO_POINTER ignores none.
+	 */
+	private void measurePointers(MotionEvent event, int skippedIndex) {
+		int ptcnt = event.getPointerCount();
+		int used = 0;
+		float sumX = 0, sumY = 0;
+		for (int i = 0; i < ptcnt; i++) {
+			if (i != skippedIndex) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				used++;
+			}
+		}
+		focusX = sumX / used;
+		focusY = sumY / used;
+
+		float sumDist = 0;
+		for (int i = 0; i < ptcnt; i++) {
+			if (i != skippedIndex) {
+				sumDist += ViewUtils.getDistance(event.getX(i), focusX,
+						event.getY(i), focusY);
+			}
+		}
+		newDist = sumDist / used;
 	}
 
 	/*
